Every entry in the Manorfolk item register spells out its own construction by hand, so the conventions the comments promise are not enforced anywhere. Contracts, orders and tools should stack to one, the saw and knife keep the default stack, block items wrap a ManorfolkBlocks entry, and dev-only items exist only when the marker is present. Each of those rules is retyped for every item. Adding an item means copying a near-identical line and hoping the properties match its category. I want the registrations rebuilt so each category's rules are stated once. Every registry name, holder type, stack size and the dev-tool behaviour must stay exactly as they are now.

The class is a flat list of static holders, each produced by calling ITEMS.register with a name and an inline lambda. The lambda fixes the item's properties on the spot. For the contract, the steward's tool, the release order, the forging hammer and both debuggers that means a fresh Item.Properties with stacksTo(1). For the saw and the knife it means bare Item.Properties. For the six block items it means a BlockItem over some ManorfolkBlocks entry's get(). The comments describe these as categories ("each contract, order and tool", "Each BlockItem places the ManorfolkBlocks entry it wraps", "keep the default stack size of 64"). Nothing in the code groups them, though. The category lives only in whatever each author happened to type.

The dev tools are the sharpest case. Both debugger fields repeat the same ternary: DEV_TOOLS ? ITEMS.register(...) : null, each with its own stacksTo(1) inside. If a third debugger were added and someone dropped the ternary or the stack limit, nothing would catch it. The item would simply register in every build, or stack to 64.

I want one small private factory per category, so every field reads as a name plus a category. There are four. singleStack takes a Function from Item.Properties to an item and returns a Supplier that applies it to new Item.Properties().stacksTo(1). defaultStack does the same with plain Item.Properties. placing takes a Supplier of a Block and returns a Supplier that builds a BlockItem over it with default properties. devTool takes a name and a factory and returns DEV_TOOLS ? ITEMS.register(name, singleStack(factory)) : null. The item classes already take Item.Properties as their last argument, so constructor references like StewardsToolItem::new and Item::new slot straight into the factories.

I keep using ITEMS.register with a Supplier rather than reaching for a register-from-properties shortcut on the item register. The Supplier overload is what the file already calls, and every holder's type comes out of it unchanged. The helpers return Suppliers, not holders, and that matters for typing. placing returns Supplier<BlockItem>. register infers its type parameter from the field it is assigned to. So WOODEN_BENCH, CHOPPING_BLOCK, SAWHORSE and SHEARING_STAND stay DeferredItem<BlockItem>. ESTATE_LEDGER and ESTATE_PANTRY stay DeferredItem<Item>, because a Supplier<BlockItem> is a Supplier<? extends Item>. A placing helper that returned a DeferredItem<BlockItem> itself could not be assigned to those two Item-typed fields without changing their declared type. The comment above them says explicitly that they are typed as Item, and other code may hold them as such.

FIELD_FLAG stays as it is. It takes the flag block and properties in a shape none of the categories covers. Its holder also has to stay typed FieldFlagItem so the creative tab can call createStack.

Laziness needs care. Today every lambda reads ManorfolkBlocks.X.get() only when the register runs its suppliers. That happens during item registration, after the blocks exist. If I passed the block holders straight into placing, or wrote ManorfolkBlocks.X::get, the static field would be read during this class's own initialisation. That probably does no harm, but it needlessly couples class-init order between the two registries. So the call sites pass () -> ManorfolkBlocks.X.get(). placing calls block.get() only inside the Supplier it returns, which runs at the same moment as today. The item factories are the same: singleStack and defaultStack build nothing until the register asks.

DEV_TOOLS keeps its initialisation-order constraint. devTool reads the static field when it is called, and it is called from the debugger field initialisers. If those fields were declared above DEV_TOOLS, the field would still hold its default false and nothing would register. The existing comment says this, but it talks about the fields reading the flag. I reword it so it names devTool as the reader and devTool as what returns null. The rule that callers must check DEV_TOOLS before get() still holds. The creative tab does exactly that. Manorfolk branches on DEV_TOOLS too, and the test loads the class through its own loader and expects DEV_TOOLS to be true, which is unaffected.

Two examples. Take "stewards_tool". Today its supplier builds new StewardsToolItem(new Item.Properties().stacksTo(1)). Afterwards singleStack(StewardsToolItem::new) builds the very same call, so the item still has a max stack size of 1 under the same name. Take "worker_level_debugger" without the marker. Today the ternary yields null and nothing is registered. Afterwards devTool sees DEV_TOOLS false and returns null without touching ITEMS, so WORKER_LEVEL_DEBUGGER is still null. With the marker, both versions register the item with stacksTo(1). For "hand_saw", new HandSawItem(new Item.Properties()) becomes defaultStack(HandSawItem::new), which still has the default stack of 64.

Registration order stays. Field initialisers still run top to bottom and each calls ITEMS.register at the same point, so the register sees the names in the same sequence as before. The private constructor currently sits between WOODEN_BENCH and CHOPPING_BLOCK, which splits the block items for no reason. I move it to the bottom next to the new helpers, so the fields read as one uninterrupted list. Where the constructor sits has no effect on static initialisation.

The imports grow by three: Block from net.minecraft.world.level.block, and Function and Supplier from java.util.function. All of them are standard library or libraries the file already depends on. Nothing public is renamed, added or retyped. Every caller's .get() returns the same instance types as before, so ManorfolkUi, the skill tree panel, the inventory screen, the anvil work and the creative tab compile unchanged.

One edge worth checking is overload resolution on register. The register also has a Function-based overload. Passing a variable-typed Supplier<Item> or Supplier<BlockItem> can only match the Supplier overload, so there is no ambiguity. Constructor references into Function<Item.Properties, ? extends Item> resolve to the one-argument Properties constructor each class is already called with.

A test should pin the categories down. With the dev marker on the classpath, worker_level_debugger, worker_hunger_debugger, stewards_tool, field_assignment_contract, field_release_order and forging_hammer should have max stack size 1. hand_saw and shepherds_knife should have 64. Each block item's getBlock() should equal the matching ManorfolkBlocks entry. Without the marker, the two debugger holders should be null and their names absent from the registry.

@@ -18,8 +18,12 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ManorfolkItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("manorfolk");
@@ -32,13 +36,13 @@
             ITEMS.register("field_flag", () -> new FieldFlagItem(ManorfolkBlocks.FIELD_FLAG.get(), new Item.Properties()));
 
     /**
-     * stacksTo(1) limits each contract, order and tool to one item per slot.
+     * singleStack limits each contract, order and tool to one item per slot.
      */
     public static final DeferredItem<Item> FIELD_ASSIGNMENT_CONTRACT =
-            ITEMS.register("field_assignment_contract", () -> new FieldAssignmentContractItem(new Item.Properties().stacksTo(1)));
+            ITEMS.register("field_assignment_contract", singleStack(FieldAssignmentContractItem::new));
 
     public static final DeferredItem<Item> STEWARDS_TOOL =
-            ITEMS.register("stewards_tool", () -> new StewardsToolItem(new Item.Properties().stacksTo(1)));
+            ITEMS.register("stewards_tool", singleStack(StewardsToolItem::new));
 
     // Dev-only — only register these items when the marker file is present on the classpath.
     public static final boolean DEV_TOOLS =
@@ -46,59 +50,88 @@
 
     /**
      * DEV_TOOLS must stay declared above these fields, because static fields initialise in order
-     * and moved below it would still read false here. Without the marker both holders are null and
-     * the items are never registered, so any caller must check DEV_TOOLS before calling get().
+     * and devTool, called from a field declared above it, would still read false. Without the
+     * marker devTool returns null and registers nothing, so any caller must check DEV_TOOLS before
+     * calling get().
      */
     public static final DeferredItem<Item> WORKER_LEVEL_DEBUGGER =
-            DEV_TOOLS ? ITEMS.register("worker_level_debugger",
-                    () -> new WorkerLevelDebuggerItem(new Item.Properties().stacksTo(1))) : null;
+            devTool("worker_level_debugger", WorkerLevelDebuggerItem::new);
     public static final DeferredItem<Item> WORKER_HUNGER_DEBUGGER =
-            DEV_TOOLS ? ITEMS.register("worker_hunger_debugger",
-                    () -> new WorkerHungerDebuggerItem(new Item.Properties().stacksTo(1))) : null;
+            devTool("worker_hunger_debugger", WorkerHungerDebuggerItem::new);
 
     public static final DeferredItem<Item> FIELD_RELEASE_ORDER =
-            ITEMS.register("field_release_order", () -> new FieldReleaseOrderItem(new Item.Properties().stacksTo(1)));
+            ITEMS.register("field_release_order", singleStack(FieldReleaseOrderItem::new));
 
     /**
      * This holder and ESTATE_PANTRY are typed as Item, so code that needs BlockItem methods from
      * them has to cast.
      */
     public static final DeferredItem<Item> ESTATE_LEDGER =
-            ITEMS.register("estate_ledger", () -> new BlockItem(ManorfolkBlocks.ESTATE_LEDGER.get(), new Item.Properties()));
+            ITEMS.register("estate_ledger", placing(() -> ManorfolkBlocks.ESTATE_LEDGER.get()));
 
     public static final DeferredItem<Item> ESTATE_PANTRY =
-            ITEMS.register("estate_pantry", () -> new BlockItem(ManorfolkBlocks.ESTATE_PANTRY.get(), new Item.Properties()));
+            ITEMS.register("estate_pantry", placing(() -> ManorfolkBlocks.ESTATE_PANTRY.get()));
 
     /**
      * Each BlockItem places the ManorfolkBlocks entry it wraps.
      */
     public static final DeferredItem<BlockItem> WOODEN_BENCH =
-            ITEMS.register("wooden_bench", () -> new BlockItem(ManorfolkBlocks.WOODEN_BENCH.get(), new Item.Properties()));
-
-    private ManorfolkItems() {
-    }
+            ITEMS.register("wooden_bench", placing(() -> ManorfolkBlocks.WOODEN_BENCH.get()));
 
     public static final DeferredItem<BlockItem> CHOPPING_BLOCK =
-            ITEMS.register("chopping_block", () -> new BlockItem(ManorfolkBlocks.CHOPPING_BLOCK.get(), new Item.Properties()));
+            ITEMS.register("chopping_block", placing(() -> ManorfolkBlocks.CHOPPING_BLOCK.get()));
 
     /**
      * A bare Item with no behaviour of its own beyond stacking to one.
      */
     public static final DeferredItem<Item> FORGING_HAMMER =
-            ITEMS.register("forging_hammer", () -> new Item(new Item.Properties().stacksTo(1)));
+            ITEMS.register("forging_hammer", singleStack(Item::new));
 
     /**
      * The hand saw and the knife keep the default stack size of 64.
      */
     public static final DeferredItem<Item> HAND_SAW =
-            ITEMS.register("hand_saw", () -> new HandSawItem(new Item.Properties()));
+            ITEMS.register("hand_saw", defaultStack(HandSawItem::new));
 
     public static final DeferredItem<Item> SHEPHERDS_KNIFE =
-            ITEMS.register("shepherds_knife", () -> new ShepherdsKnifeItem(new Item.Properties()));
+            ITEMS.register("shepherds_knife", defaultStack(ShepherdsKnifeItem::new));
 
     public static final DeferredItem<BlockItem> SAWHORSE =
-            ITEMS.register("sawhorse", () -> new BlockItem(ManorfolkBlocks.SAWHORSE.get(), new Item.Properties()));
+            ITEMS.register("sawhorse", placing(() -> ManorfolkBlocks.SAWHORSE.get()));
 
     public static final DeferredItem<BlockItem> SHEARING_STAND =
-            ITEMS.register("shearing_stand", () -> new BlockItem(ManorfolkBlocks.SHEARING_STAND.get(), new Item.Properties()));
+            ITEMS.register("shearing_stand", placing(() -> ManorfolkBlocks.SHEARING_STAND.get()));
+
+    private ManorfolkItems() {
+    }
+
+    /**
+     * Supplies an item built from properties that stack to one, for contracts, orders and tools.
+     */
+    private static Supplier<Item> singleStack(Function<Item.Properties, ? extends Item> factory) {
+        return () -> factory.apply(new Item.Properties().stacksTo(1));
+    }
+
+    /**
+     * Supplies an item built from default properties, which keep the default stack size of 64.
+     */
+    private static Supplier<Item> defaultStack(Function<Item.Properties, ? extends Item> factory) {
+        return () -> factory.apply(new Item.Properties());
+    }
+
+    /**
+     * Supplies a plain BlockItem for the given block. The block supplier is only read when the
+     * item itself is built, during item registration, once the referenced block exists.
+     */
+    private static Supplier<BlockItem> placing(Supplier<? extends Block> block) {
+        return () -> new BlockItem(block.get(), new Item.Properties());
+    }
+
+    /**
+     * Registers a single-stack dev-only item, or returns null without registering anything when
+     * DEV_TOOLS is false.
+     */
+    private static DeferredItem<Item> devTool(String name, Function<Item.Properties, ? extends Item> factory) {
+        return DEV_TOOLS ? ITEMS.register(name, singleStack(factory)) : null;
+    }
 }
